When the card payment page cannot be loaded, for example because the device is offline or the gateway does not answer, the screen shows the browser's own error page. That page exposes the raw gateway address with the order details. The only way out is back, which abandons the payment and returns to the pay home screen. The page should instead show the payment screen's own warning in place of the broken page, and tapping that warning should try the same page again. The user can then retry the same order without restarting the payment flow.

The activity opens the gateway's S036 page in a WebView, passing the destination, order number, hid and produceType as encoded query values. The WebViewClient shows a LoadingDialog in onPageStarted and dismisses it in onPageFinished. It sends the user back to PayHomeActivity with payType 0 when a return address starts loading. It cancels any SSL error. Nothing in the client reacts to a page that fails to load. When the first request fails because there is no network or the server does not answer, onPageStarted shows the dialog and onPageFinished dismisses it. The WebView is then left showing its built-in error page for the S036 address.

Here is an example. With no connection, the S036 load fails. The user sees the stock "web page not available" screen, which typically names the address it tried, order number and hid included. The title back arrow and the hardware back key both destroy the WebView and start PayHomeActivity with payType 0 and threePayType 7. So the only way forward is to leave the payment entirely. When the connection comes back, the user has to start the whole flow again from the pay home screen. Nothing stands in the way of retrying the same address, so this is a real gap.

The activity already has a piece of UI it never uses. initViews looks up the RelativeLayout paywarning, stores it in warningLayout, and immediately sets it to GONE. No other line touches it. The layout is shared, since activity_alipayweb is the content view. So the warning is probably something that other payment screens show and this one hides. It sits next to the WebView and is the natural place for a failure notice. I will reuse it rather than invent a new view, because the task is confined to this class and the layout is not mine to change here.

The failure has to be detected. I use the four-argument onReceivedError(WebView, int, String, String). It is the older callback, but the client already overrides the equally old shouldOverrideUrlLoading(WebView, String). That callback reports only failures of the main page, not of images or scripts. This is exactly the case I want. A missing icon should not replace a working payment page with a warning. The newer WebResourceRequest variant would need an API level check and an isForMainFrame test, and would bring an import for little gain.

The failed address needs to be remembered. I add a field, failedUrl, which holds the address of the last main page that failed, or null. onReceivedError stores failingUrl in it and falls back to the initial gateway address if the WebView passes null. It dismisses the loading dialog at once and shows the warning. To have that fallback, the S036 address is built once into a payUrl field and then loaded. The loaded string stays the same, with the same parameters and the same Uri.encode calls. Only the place where the string is kept changes.

The next question is when a failure is forgotten. The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The state has to survive into onPageFinished, which then decides what is visible. If failedUrl is set, it calls showLoadError. Otherwise it calls hideLoadError. That way a later successful page always brings the WebView back. onPageStarted clears failedUrl only when the new address differs from the failed one. This guards against the rarer order in which the error arrives before the start for the same address. A retry does not depend on that rule, because the tap clears failedUrl itself before loading.

The retry goes through the existing click handler. BaseActivity routes clicks to onClickEvent, and today that method assumes every click is the title back arrow. Its comment says so outright. I register warningLayout with the same listener. Then onClickEvent checks v.getId() against R.id.paywarning. A tap on the warning takes failedUrl, or payUrl if nothing is stored, clears the failure, hides the warning and loads that address. Every other click keeps exactly the old path: destroy the WebView, start PayHomeActivity with payType 0 and threePayType 7, finish. I rewrite the method's comment, because "the only listener set here" stops being true.

I considered simply calling webView.reload() on tap. After a failed first load, though, what the WebView considers its current page depends on the platform version. It could be the error page or nothing at all. Loading the remembered address is explicit, and it also covers failures of pages deeper in the flow, such as a bank step after the S036 form. Those get retried as the same address, not as the original S036 page.

For the visibility swap I add two small private helpers. showLoadError makes the WebView INVISIBLE and the warning VISIBLE. hideLoadError does the reverse. I use INVISIBLE rather than GONE for the WebView because I do not know how the shared layout positions its children. Keeping the WebView's space probably avoids the warning or title jumping around. Both helpers are called from the anonymous client, which can reach the outer class's private members.

Now the return addresses. When a start URL matches dealFrontRcvMsg.do or P011.do, the handler starts PayHomeActivity, finishes and sets paymentFinished before returning. My reset of failedUrl sits after that early return, so the return path is untouched. onPageFinished may still arrive for that address while the activity finishes. In that case failedUrl is probably null and hideLoadError only changes visibility on a closing screen. That is harmless.

The hardware back key keeps its behaviour. While the warning is up, it still walks the web history if there is any. Going back to an earlier page starts a different address, which clears the failure. onPageFinished then hides the warning. With no history left, back leaves exactly as before, with payType 0 and threePayType 7.

SSL errors stay as they are. onReceivedSslError still cancels the load and does nothing else. I do not tie the warning to it, because that callback also fires for subresources. Showing the warning there could hide a page that otherwise loaded fine, and what happens after a certificate problem is a separate decision from network failures. I also leave the header comment's account of the return paths and the back behaviour intact. I only add a sentence saying that a failed load shows the warning in place of the page and that a tap loads it again.

Two cases show the difference. In the offline case, today the user sees the stock error page for the S036 address with, say, orderNo 20240101 in it. After the change, onReceivedError stores that address, the dialog closes, the WebView is hidden and the warning shows. Once the connection is back, a tap loads the same S036 address with orderNo 20240101 and hid unchanged. onPageStarted shows the dialog, and onPageFinished finds failedUrl null and brings the WebView back. In the normal case, where the S036 page loads fine, no error callback fires. failedUrl stays null, onPageFinished calls hideLoadError, and that only confirms the state initViews already set. The user sees no difference.

A test should pin down a few things. An error for the main page makes the warning visible and the WebView invisible. A tap on the warning loads exactly the failing address, and when no address was stored, the original S036 address with its encoded parameters. A successful page after a retry hides the warning again. A click on the title back arrow still starts PayHomeActivity with payType 0 and threePayType 7. A return address still closes the activity without ever showing the warning. The callers in PayHomeActivity and its backup copy only start this activity with extras, so nothing changes for them.

@@ -4,6 +4,8 @@
  * When a start URL matches either return path, the activity opens PayHomeActivity with payType 0,
  * finishes, and sets paymentFinished so no further loading dialog appears. The title back arrow,
  * and a hardware back with no web history left, both leave with payType 0 and threePayType 7.
+ * When a page fails to load, the warning layout takes the place of the WebView's own error page,
+ * and a tap on the warning loads that page again.
  */
 package com.garrefen.paysdk.activity;
 
@@ -38,6 +40,16 @@
     private static final String RETURN_URL = "http://203.0.113.10/payment/unionPayment/dealFrontRcvMsg.do";
 
     /**
+     * Address of the gateway page opened in initViews, used when a retry has no failed address.
+     */
+    private String payUrl;
+
+    /**
+     * Address of the last main page that failed to load, or null while nothing has failed.
+     */
+    private String failedUrl;
+
+    /**
      * Set once a return URL is seen, so later page starts skip the loading dialog while the
      * activity finishes.
      */
@@ -56,6 +68,8 @@
         produceType = getIntent().getExtras().getString("produceType");
         warningLayout = (RelativeLayout) this.findViewById(R.id.paywarning);
         warningLayout.setVisibility(View.GONE);
+        // Shown only after a failed load; a tap on it tries that page again.
+        warningLayout.setOnClickListener(this);
         webView = (WebView) this.findViewById(R.id.wb_alipay);
         backButton = (ImageView) this.findViewById(R.id.paytitleback);
         backButton.setOnClickListener(this);
@@ -70,7 +84,13 @@
                 // Each load shows the dialog in onPageStarted and hides it here.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-
+                // A failed load keeps the warning in place of the browser's own error page; any
+                // other finished page brings the WebView back.
+                if (failedUrl != null) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,6 +112,12 @@
                     return;
                 }
 
+                // Starting a different address forgets the last failure. A retry of the same
+                // address clears it when the warning is tapped.
+                if (failedUrl != null && !url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+
                 if (!paymentFinished) {
                     // Created on the first page start and reused for every later page.
                     if (loadingDialog == null) {
@@ -99,6 +125,19 @@
                     }
                     loadingDialog.show();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here. Remember the address so a tap on
+                // the warning can load it again.
+                failedUrl = failingUrl != null ? failingUrl : payUrl;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError();
             }
 
             @Override
@@ -120,15 +159,41 @@
             }
         });
         // Values are URL-encoded, so "&", "=" or "#" in them reach the server unchanged.
-        webView.loadUrl("https://gateway.example/payment/S/S036.do?orderInfo="
+        payUrl = "https://gateway.example/payment/S/S036.do?orderInfo="
                + Uri.encode(String.valueOf(payHome.getDestination())) + "&orderNo="
                 + Uri.encode(String.valueOf(payHome.getOrderNo())) + "&hid=" + Uri.encode(String.valueOf(hid)) + "&produceType="
-                + Uri.encode(String.valueOf(produceType)));
+                + Uri.encode(String.valueOf(produceType));
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Hides the WebView and shows the warning after a failed load.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        warningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning and shows the WebView again.
+     */
+    private void hideLoadError() {
+        warningLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClickEvent(View v) {
-        // The only listener set here is on the title back arrow. A click tears down the WebView
+        // A tap on the warning shown after a failed load retries that page, or the gateway page
+        // when no failed address is known.
+        if (v.getId() == R.id.paywarning) {
+            String retryUrl = failedUrl != null ? failedUrl : payUrl;
+            failedUrl = null;
+            hideLoadError();
+            webView.loadUrl(retryUrl);
+            return;
+        }
+        // The other listener is on the title back arrow. A click tears down the WebView
         // and leaves with payType 0 and threePayType 7.
         webView.destroy();
         startActivity(new Intent(this,
